The outbound record screen lets a start date be picked that falls after the end date, or the reverse. Such a reversed range is sent straight to the server as a query. Both pickers also always open on today's date, even when their field already holds a date. Reopening a picker to adjust a date means scrolling back to it every time.

Each picker should open on the date its field already shows. Each should refuse dates that would put the start after the end. A reversed range should never reach the server; the user should get a short message instead.

Today `setStartDate` and `setEndDate` differ only in the value they put into `type`. Each builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on that calendar's year, month and day, so both pickers always start on today. `onDateSet` formats the picked date as `%d-%d-%d` with `month + 1`, writes it into the field that `type` names, and reads both fields back as text. If both are non-empty it calls `getData(date1, date2)` without comparing them.

That gives two gaps. First, nothing stops a reversed range. If I pick 2024-3-10 as the start and then 2024-3-1 as the end, the end picker opens on today, accepts March 1, and `getData("2024-3-10", "2024-3-1")` goes out. The server probably answers with an empty list or with its own error message. Either way the user learns nothing useful. Second, the activity keeps no picked date apart from the field text. Reopening the start picker after choosing March 10 lands on today again, not on March 10.

The fields hold formatted, unpadded strings, and those strings are what the server receives. I don't want to parse them back into dates, and I don't want to change their format, because the request format is something the server relies on. So I will keep each picked date as a `Calendar` next to its field. The new fields are `startCalendar` and `endCalendar`, and each is null while its field is empty. `onDateSet` fills the matching one alongside the text. The clear view's listener already empties both text fields, and it has to null both calendars too. Otherwise a cleared start would still bound the end picker.

In `onDateSet` I build the calendar with `clear()` followed by `set(year, month, dayOfMonth)`. That pins it to midnight of the picked day, with no leftover hours or minutes from the current time. Comparisons between two picked days are then exact, and `startCalendar.after(endCalendar)` is true only for a genuinely later day. The same day on both ends is allowed, which matches a one-day query.

Both pickers now need the same three inputs: where to open, the earliest allowed day and the latest allowed day. The two methods are already near-identical copies, so I fold the dialog construction into one private helper, `showDatePicker(initial, min, max)`. The start picker passes its own calendar and the end calendar as the maximum. The end picker passes its own calendar and the start calendar as the minimum. The `@OnClick` methods keep their names and signatures, so the generated view binding still calls `setStartDate()` and `setEndDate()` unchanged.

The bounds go through `datePickerDialog.getDatePicker()` with `setMinDate` and `setMaxDate`, both taking milliseconds. The minimum can be the start calendar's midnight directly, because a day at midnight is not before itself. The maximum is subtler. The picker's own current date probably carries a time of day, so a limit at midnight of the end day could clamp the end day itself away. I clone the end calendar, add one day, and subtract one millisecond. That makes the limit the last instant of the end day, so the end day stays pickable. I clone rather than modify, because `endCalendar` is also the value that later comparisons read.

The initial date needs one more thought. If the user picks a start in the future and then opens the end picker with no end chosen yet, the picker opens on today, which is before the minimum. The picker clamps its shown date into the bounds, so it lands on the start day. That seems like the right thing anyway, so I don't special-case it.

I also keep a check in `onDateSet` itself. Once both fields hold text, if both calendars exist and the start is after the end, it shows a short toast saying the start may not be later than the end and returns without calling `getData`. With the bounds in place this path should not be reachable from the dialogs. Still, the bounds are enforced by platform widgets whose behaviour in each display mode I would rather not stake the request on. The check costs a couple of lines and guarantees that a reversed range never reaches `CZHttpUtil.stockOutboundRecords`. The toast text is in Chinese, like the screen title.

Back to the example. Under the present lines, picking start 2024-3-10 and then end 2024-3-1 sends `("2024-3-10", "2024-3-1")`. Under the new lines, the end picker opens with March 10 as its earliest day, so March 1 cannot be chosen. Had it slipped through, `onDateSet` would toast and send nothing. A second example is picking start 2024-3-10 and then tapping the start field again. Today that dialog opens on today. With the change it opens on 2024-3-10, and it is capped at the end date if one exists.

Things that stay the same: the text written into the fields and sent to the server keeps the `%d-%d-%d` form with `month + 1`. The first load and the clear view still call `getData("", "")`. A single picked bound still fills its field without a request. The `type` comment still holds, since both methods set `type` before any dialog shows. The header comment at the top of the class describes the pickers and the query condition, so I update it to mention that the pickers reopen on their field's date, keep the start no later than the end, and that clearing forgets the picked dates.

A test should pin down several things. A start picked after the end never triggers a request and shows the toast. Equal start and end dates do query. After the clear view, neither picker is bounded and both open on today. The start picker's maximum, when set from the end date, still allows the end day itself. Reopening either picker shows the previously picked day. The request strings should stay byte-for-byte as today, for example "2024-3-5" for a picked month index 2 and day 5.

@@ -1,9 +1,10 @@
 /*
  * Lists outbound stock records, optionally filtered by a start and an end date picked in a shared
  * date dialog. initView loads the list by passing two empty strings, and the clear view empties
- * both date fields and repeats that request. setStartDate and setEndDate record in type which
- * field the next picked date fills. onDateSet writes the date and queries only once both fields
- * hold text, and each successful response replaces the whole list.
+ * both date fields, forgets the picked dates and repeats that request. setStartDate and setEndDate
+ * record in type which field the next picked date fills, open the dialog on that field's date (or
+ * today) and keep the start no later than the end. onDateSet writes the date and queries only once
+ * both fields hold text in order, and each successful response replaces the whole list.
  */
 package com.zenvotro.ms.activity.index.home.stock;
 
@@ -52,6 +53,12 @@
      * dialog shows, because onDateSet is the single callback for both pickers and reads it.
      */
     private int type;
+    /**
+     * The dates behind the start and end fields, at midnight, or null while a field is empty.
+     * They let each picker reopen on its own date and bound the other picker.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     @BindView(R.id.start_date)
     TextView startDate;
 
@@ -77,6 +84,8 @@
             public void onClick(View v) {
                 startDate.setText("");
                 endDate.setText("");
+                startCalendar = null;
+                endCalendar = null;
                 getData("", "");
             }
         });
@@ -103,12 +112,8 @@
     @OnClick(R.id.start_date)
     public void setStartDate() {
         type = 0;
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date and reports the picked date to this activity's
-        // onDateSet.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK, this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        // The start may not run past an already picked end.
+        showDatePicker(startCalendar, null, endCalendar);
     }
 
     @Override
@@ -116,9 +121,14 @@
         // The picker's month is zero-based, hence month + 1, and %d adds no zero padding, so month
         // index 2 with day 5 ends in "-3-5".
         String str = String.format(Locale.US, "%d-%d-%d", year, month + 1, dayOfMonth);
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
         if (type == 0) {
+            startCalendar = picked;
             startDate.setText(str);
         } else if (type == 1) {
+            endCalendar = picked;
             endDate.setText(str);
         }
         String date1 = startDate.getText().toString().trim();
@@ -126,6 +136,11 @@
         // Picking only one bound fills its field but sends no request; the query waits until both
         // are filled, in either order.
         if (!TextUtils.isEmpty(date1) && !TextUtils.isEmpty(date2)) {
+            // The pickers are bounded, but a reversed range still sends no request.
+            if (startCalendar != null && endCalendar != null && startCalendar.after(endCalendar)) {
+                ToastUtils.showShort("开始日期不能晚于结束日期");
+                return;
+            }
             getData(date1, date2);
         }
 
@@ -134,9 +149,28 @@
     @OnClick(R.id.end_date)
     public void setEndDate() {
         type = 1;
-        Calendar calendar = Calendar.getInstance();
+        // The end may not fall before an already picked start.
+        showDatePicker(endCalendar, startCalendar, null);
+    }
+
+    /**
+     * Opens the shared dialog on initial, or on today while initial is null, and reports the
+     * picked date to this activity's onDateSet. min and max, when not null, bound the days that
+     * can be picked; both days are inclusive.
+     */
+    private void showDatePicker(Calendar initial, Calendar min, Calendar max) {
+        Calendar calendar = initial != null ? initial : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            // Stretch to the last millisecond of that day so the day itself stays pickable.
+            Calendar endOfDay = (Calendar) max.clone();
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis() - 1);
+        }
         datePickerDialog.show();
     }
 }
